Today a simple activity request is sent exactly as the form left it, whatever its contents. A blank title or address, a missing start time, an unpicked or unreadable location, a negative or non-numeric cost, or an update with no activity id all go out as empty strings or odd numbers. The same is true of a missing group or leader. The server is left to reject them, or to store them. Before sending, the publishing screen should be able to ask the request which of its values are unusable, by parameter name, and point the user to them. What is sent must not change.

The class collects the fields of a simple activity through setters and turns them into request parameters only when getParams runs. Every reference field gets the same treatment there. If it is non-null its string form is sent; otherwise an empty string is sent under the same key. The two primitives, apiCost and feeType, are always sent, as 0 when never set. The id is the one exception: it is sent only when edit is true and apiId is non-null. Nothing anywhere asks whether the collected values make a usable activity.

That gap has concrete effects. An update built with edit true but no apiId hits the update endpoint without an id key, so it names no activity at all. A title that is null goes out as an empty title. The location is held as two strings. The publishing screen fills them with String.valueOf of doubles, so a location that was never picked probably arrives as "0.0" and "0.0", which is a valid-looking point in the sea. A cost of -5 or NaN is turned into a string and sent like any other number. The group id and leader role id come from the current user role on the screen. If either is null it goes out as an empty string, and the activity belongs to no group or has no leader.

I want a read-only check on the request object that reports these problems without changing what is sent. The screen can then refuse to submit and highlight the fields. Any server or caller that relies on the empty-string behaviour of getParams sees no difference, because getParams stays exactly as it is. Making getParams throw, or drop keys, would change the wire format. It would also break the current caller, which calls getParams indirectly through the network layer and has no way to handle a failure there.

The result is a list of the parameter keys whose values are unusable, in the order getParams emits them: id, iid, leaderRid, cost, title, address, lng, lat, startTime. Using the wire keys rather than field names means a form can map one vocabulary onto its inputs, and the server's own error keys, if any, would probably match. An empty list means the request is complete. A boolean convenience on top of it covers callers that only want yes or no.

The checks are deliberately few and defensible. The id is required only when edit is true, which mirrors the condition getParams already uses. A create request with an id set is not an error, because that id is simply ignored. I treat iid and leaderRid as required. The activity is attached to a group and a leader role, and the screen always fills both from the current role, so a null there means the role lookup failed. The title and address must be non-blank. I use trimmed length so that a field of spaces counts as blank, but I do not trim what is sent. The start time must be present and positive.

Cost is checked as NaN, infinite or negative. Zero stays valid, because a free activity is normal and the field defaults to 0 anyway. I leave feeType, dataType, poster, tags, introduce, leader name, leader phone and the registration notice alone. Their rules are not visible from this class. Guessing limits such as a maximum title length would invent a protocol the server may not share.

The coordinates need the most care because they are strings. I parse each one, trimmed, with Double.parseDouble and map blank or unparseable input to NaN. The range check is then value >= -limit and value <= limit, with 90 for latitude and 180 for longitude. NaN fails both comparisons, so a missing or garbled value falls out of range with no separate branch. The strings "Infinity" and "NaN" parse, but also fail the range test.

There is one heuristic on top of that. If both coordinates parse to exactly zero, I report both. That point is almost certainly the default of a location that was never picked, not a real meeting place. Only exact zero on both axes triggers it, so a real point on the equator or the prime meridian passes.

A first example. The request has edit false, iid 7, leaderRid 9, title "Hike", address "North Park", lat "0.0", lng "0.0", start time 1700000000000 and cost 0. Today getParams sends lat "0.0" and lng "0.0" with no complaint. With the check, the list is lng, lat, and getParams still sends the same map as before.

A second example. The request has edit true, apiId null, cost -1, title "   " and lat "31.2", lng "121.5", with the rest as above. Today it goes to the update path with no id, a cost of "-1.0" and a title of spaces. With the check, the list is id, cost, title. Changing lat to "91" would add lat after title; changing it to "abc" would also add lat.

The check reads only fields. It never calls setParam, so it can run any number of times, before or after getParams, without touching the inherited map. It also does not depend on getParams having run, which matters because the class comment stresses that getParams copies values at call time.

Several comments need mending so they stay true. The class header gains a sentence that the request can be checked before it is sent, and that the check sends nothing. The comment on edit gains the note that it also decides whether a missing id is reported. The comment on apiId says it is sent and required only on edit. The comment on apiCost keeps its point about the default of 0, but now says that 0 counts as valid and which values are reported. I also add short comments to the title, address, location and start time fields, saying what the check expects of each, and put the two range limits beside the coordinate fields.

getParams gets a short note that it does not check anything and sends empty strings for missing values. Without it a reader might assume the two are coupled. I keep the helpers private and static: a blank test, a coordinate parse that returns NaN on failure, and a range test. They use only String, Double and NumberFormatException from the standard library. The only new imports are ArrayList and List.

A test should pin down the following. A fully filled create request yields an empty list, and so does an edit request with an id. Edit without an id yields id, while create without an id does not. Whitespace-only title and address are reported. Null, "abc", "91" and "-181" are each reported for the matching coordinate, and "0.0" on both axes reports both. "0.0" latitude with a non-zero longitude passes. Negative, NaN and infinite cost are reported, and 0 is not. A null or zero start time is reported. Finally, calling the check leaves getParams output identical to a request on which it was never called.

@@ -3,13 +3,16 @@
  * once, in the constructor, then fills the fields through setters; the overridden getters supply
  * the URL, headers, parameters and response type. Setters only store values in fields, and
  * getParams copies them into the inherited param map when it is called, so it must run after the
- * last setter for the current values to be sent.
+ * last setter for the current values to be sent. Before sending, the caller can ask which param
+ * keys hold values the server cannot use; that check only reads the fields and sends nothing.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleActvityCreateParam extends AbstractParam {
@@ -26,27 +29,61 @@
 
     /**
      * Set only by the constructor. It picks the endpoint and decides whether the id is sent, so
-     * the two always agree for one instance.
+     * the two always agree for one instance. It also decides whether a missing id is reported by
+     * validate.
      */
     private boolean edit = false;
 
     /**
-     * Read only when edit is true; a create request never sends it, even if it was set.
+     * Read only when edit is true; a create request never sends it, even if it was set. For an
+     * update it is required, and validate reports the id key when it is null.
      */
     private Long apiId;
+    /**
+     * The group the activity belongs to; validate reports the iid key when it is null.
+     */
     private Long apiIid;
+    /**
+     * The leader's role id; validate reports the leaderRid key when it is null.
+     */
     private Long apiRid;
     /**
      * A primitive, so it defaults to 0 and the cost param is sent on every call even if the setter
-     * was never called.
+     * was never called. Zero is a valid cost (a free activity); validate reports the cost key only
+     * for a negative, NaN or infinite value.
      */
     private float apiCost;
     private String apiLeaderName;
     private String apiLeaderPhone;
+    /**
+     * Required; validate reports it when it is null or only whitespace. It is sent untrimmed.
+     */
     private String apiTitle;
+    /**
+     * Required; validate reports it when it is null or only whitespace. It is sent untrimmed.
+     */
     private String apiAddress;
+    /**
+     * Held as text, so validate parses it and reports it when it is blank, unreadable or outside
+     * -MAX_LNG..MAX_LNG.
+     */
     private String apiLng;
+    /**
+     * Held as text, so validate parses it and reports it when it is blank, unreadable or outside
+     * -MAX_LAT..MAX_LAT.
+     */
     private String apiLat;
+    /**
+     * Largest absolute latitude validate accepts.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest absolute longitude validate accepts.
+     */
+    private static final double MAX_LNG = 180;
+    /**
+     * Required; validate reports it when it is null or not positive.
+     */
     private Long apiStartTime;
     private String apiPoster;
     private String apiTags;
@@ -64,6 +101,57 @@
         this.edit = edit;
     }
 
+    /**
+     * Checks the values held now and returns the param keys whose values the server cannot use,
+     * in the order getParams sends them. An empty list means the request is complete. Nothing is
+     * changed and nothing is sent, so it can be called at any time and as often as needed, before
+     * or after getParams.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if(edit&&apiId==null){
+            // An update without an id names no activity; getParams would leave the id key out.
+            invalid.add("id");
+        }
+        if(apiIid==null){
+            invalid.add("iid");
+        }
+        if(apiRid==null){
+            invalid.add("leaderRid");
+        }
+        if(Float.isNaN(apiCost)||Float.isInfinite(apiCost)||apiCost<0){
+            invalid.add("cost");
+        }
+        if(isBlank(apiTitle)){
+            invalid.add("title");
+        }
+        if(isBlank(apiAddress)){
+            invalid.add("address");
+        }
+        double lng = parseCoordinate(apiLng);
+        double lat = parseCoordinate(apiLat);
+        // A point at exactly 0,0 is what a location that was never picked turns into, so both
+        // keys are reported; a real point on only one zero axis still passes.
+        boolean unpicked = lng==0&&lat==0;
+        if(unpicked||!isInRange(lng,MAX_LNG)){
+            invalid.add("lng");
+        }
+        if(unpicked||!isInRange(lat,MAX_LAT)){
+            invalid.add("lat");
+        }
+        if(apiStartTime==null||apiStartTime<=0){
+            invalid.add("startTime");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getFeeType() {
         return feeType;
     }
@@ -205,6 +293,10 @@
         return this.headers;
     }
 
+    /**
+     * Copies the fields into the params map. It checks nothing: missing values are sent as empty
+     * strings, so call validate first to find them.
+     */
     @Override
     public Map<String, String> getParams() {
         // Both conditions are needed. With edit=true and apiId=42 the id key is set from 42; a
@@ -296,6 +388,29 @@
         return this.pathParams;
     }
 
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Parses a coordinate held as text; blank or unreadable text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if(isBlank(value)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value,double limit) {
+        // NaN fails both comparisons and infinity fails one, so neither is ever in range.
+        return value>=-limit&&value<=limit;
+    }
+
     @Override
     public Class<MateCreateResponse> getResponseClazz() {
         return MateCreateResponse.class;
